When the album image screen releases its image, the bitmap is recycled while the ImageView is still showing it. The view keeps drawing the same drawable, so any later redraw of that view (layout pass, flipper animation, returning to the screen) touches a recycled bitmap and can crash. The static slot also keeps pointing at the freed drawable after the release, so the release can run again on it and keeps it alive. Releasing an image should leave nothing on screen drawing freed pixels, be safe to repeat, and not fail on an empty drawable.

Today handleMessage looks the URL up in the image cache, stores the resulting SafeBitmapDrawable in the static cachedDrawable, and, when that drawable exists and is not recycled, hands it to imageView.setImageDrawable and flips to child 1. recycleBitmap is static and only knows about cachedDrawable: if it is non-null it takes getBitmap(), calls recycle() on it and asks for a collection. It never touches the view, and it never clears the field afterwards.

That leaves the view holding a reference to a drawable whose bitmap has just been freed. On Android a recycled bitmap cannot be drawn; the next time the ImageView is invalidated the canvas refuses it and throws. The activity calls ImageLoadHandler.recycleBitmap() before building a new handler and calling handleMessage, and between those two moments the old image is still on screen. If anything redraws in that window, or if the release happens when the screen is going away while a draw is still pending, the app crashes. The root cause is that the bitmap is freed without first detaching it from the one view that is known to display it.

The second weakness is that cachedDrawable survives the release. After recycleBitmap the static field still references a dead drawable, which in turn keeps the drawable object reachable until the next handleMessage overwrites it. A second call to recycleBitmap without an intervening handleMessage runs the whole sequence again on the same bitmap. There is also no guard for getBitmap() returning null, which would throw a NullPointerException inside what is meant to be a cleanup call.

The fix has to keep recycleBitmap static and parameterless, because the activity calls it that way and I do not want to change that call. So the handler needs to remember, in a static slot beside cachedDrawable, which ImageView the drawable was put into. I hold that view through a WeakReference: a strong static reference to an ImageView would keep its whole activity alive, which is exactly the kind of leak this cleanup is trying to avoid. The reference is set only at the point where setImageDrawable actually runs, and is reset to null at the start of handleMessage, so a cache miss or a recycled drawable never leaves a stale view behind.

In recycleBitmap I first copy both static slots into locals and clear them, so the function is idempotent: a second call finds cachedDrawable null and returns without doing anything. Then, if the remembered view still exists and view.getDrawable() is the very drawable being released, I call setImageDrawable(null) on it before recycling. Comparing by identity matters; if something else has already put a different drawable into that view, I must not blank it. Only after detaching do I take the bitmap, and I recycle it only when it is non-null and not already recycled. System.gc() stays as the last step, as before.

I considered the alternative the file itself hints at, making the drawable an instance field and recycling per handler. That would change the shape of recycleBitmap, which the activity calls statically before any new handler exists, so it would force a change in the caller. I also considered only nulling the field after recycle; that fixes the double call but not the crash, because the view would still draw the freed bitmap.

An example. The first handler loads URL a, the cache returns a live drawable D, it is shown, and the flipper goes to child 1. Under the present code recycleBitmap recycles D's bitmap while the ImageView still holds D, cachedDrawable stays D, and a redraw before the next image arrives hits the recycled bitmap. Under the new code recycleBitmap sees that the view still shows D, sets its drawable to null, recycles the bitmap, and both static slots end as null; a redraw paints an empty image view. A second example: the cache misses for URL b. Both today and afterwards cachedDrawable is null and the flipper goes to child 2; with the new code displayedIn is also null, so a following recycleBitmap does nothing at all, exactly as the existing comment about the cache-miss branch promises.

Edge cases: the view may have been collected, in which case the weak reference yields null and I just recycle. The drawable may have come back already recycled from loadDrawable; it is never shown, displayedIn stays null, and the isRecycled check skips a pointless recycle. setImageDrawable(null) must run on the UI thread; the activity probably calls recycleBitmap from its own lifecycle or message handling, which is on that thread, but it is worth checking.

Beyond the new import and the new static field, I update the field comment so it mentions that recycleBitmap now clears the slot. A test should show the image view's drawable is null after recycleBitmap when it was showing the cached drawable, that a view showing a different drawable is left alone, that calling recycleBitmap twice recycles once, and that after a cache miss recycleBitmap touches nothing.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.lang.ref.WeakReference;
+
 import com.cyvotia.app370717.AppManager;
 import com.cyvotia.app370717.activity.BaseActivity;
 import com.cyvotia.app370717.handler.ActivityMessageHandler;
@@ -23,9 +25,14 @@
 public final class ImageLoadHandler implements ActivityMessageHandler {
     /**
      * This field is static, so every handler writes the same slot. Each handleMessage overwrites
-     * it, with null on a cache miss.
+     * it, with null on a cache miss, and recycleBitmap clears it once the bitmap is freed.
      */
     private static SafeBitmapDrawable cachedDrawable;
+    /**
+     * The view that cachedDrawable was last set on, so recycleBitmap can detach the drawable
+     * before freeing its pixels. Held weakly so the static slot does not keep the activity alive.
+     */
+    private static WeakReference<ImageView> displayedIn;
     private String caption;
     private String imageUrl;
     private ViewFlipper flipper;
@@ -44,6 +51,8 @@
     public final void handleMessage(BaseActivity activity, Message message) {
         EventModule.getEventLogger().info("Image [" + imageUrl + "] loaded");
 
+        // Only a drawable that is actually shown below gets a view recorded for it.
+        displayedIn = null;
         ImageCacheRef ref = (ImageCacheRef) AppManager.getInstance().getImageCacheModule().getImageCache().get(imageUrl);
         if (ref != null) {
             cachedDrawable = ref.loadDrawable(activity);
@@ -59,6 +68,7 @@
         // A recycled bitmap cannot be drawn, so it is treated the same as a cache miss.
         if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
             imageView.setImageDrawable(cachedDrawable);
+            displayedIn = new WeakReference<ImageView>(imageView);
             if (textView != null) {
                 textView.setText(caption);
             }
@@ -71,12 +81,26 @@
     }
 
     public static void recycleBitmap() {
-        if (cachedDrawable != null) {
-            Bitmap bitmap = cachedDrawable.getBitmap();
+        SafeBitmapDrawable drawable = cachedDrawable;
+        ImageView view = displayedIn != null ? displayedIn.get() : null;
+        // Forget the drawable first, so a repeated call cannot recycle it again and the static
+        // slots no longer keep the freed drawable or its view reachable.
+        cachedDrawable = null;
+        displayedIn = null;
+        if (drawable == null) {
+            return;
+        }
+        // The view still draws this drawable; detach it before its pixels are freed, otherwise the
+        // next draw pass would touch a recycled bitmap.
+        if (view != null && view.getDrawable() == drawable) {
+            view.setImageDrawable(null);
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            // Asks for a collection right after the pixel memory is released; the runtime may
-            // ignore the request.
-            System.gc();
         }
+        // Asks for a collection right after the pixel memory is released; the runtime may
+        // ignore the request.
+        System.gc();
     }
 }
